Starting a chart animation while another is still running on the same axis leaves both at work. If the earlier one lasts longer, a chart that has finished growing falls back to a partial state and grows a second time. A new animation on an axis should take the place of the one running there, while an animation on the other axis carries on and stays visibly smooth to its end. Callers should also be able to bring whatever is running to its end state at once, with the chart redrawn, because today they can only wait.

Each animate call builds fresh ValueAnimators that run from 0 to 1 and write mPhaseX or mPhaseY on every frame. In animateX and animateY the animator is a local variable that gets the redraw listener and is started, and then the method returns. Nothing in the class remembers it. So when a second call comes for the same axis, there is no handle through which the first animator could be told to stop, and the phase field has two writers until one of them runs out.

Which writer wins on a given frame depends on the order in which the platform calls them. Probably the newer one is called last, so while both run the chart mostly shows the newer value and the fault hides. It shows when the older animation outlasts the newer one, because then the older one is the only writer left.

Take animateX(2000) followed 500 ms later by animateX(500), with the default interpolator. Under the present lines the second animator brings mPhaseX to 1 at 1000 ms. The first is then halfway through its 2000 ms, where that interpolator gives 0.5, so on the next frame the phase drops from 1 to about 0.5 and climbs again until 2000 ms. The viewer sees a full chart shrink and build up once more. With the new lines the first animator is cancelled at 500 ms, the second starts from 0 and reaches 1 at 1000 ms, and nothing writes the phase afterwards.

The natural cure is to keep the animator last started for each axis and cancel it when its successor arrives. I use cancel and not end for this, because end would push the phase to its final value and fire the update listeners, a needless jump to the full chart just before the new run starts from 0. Cancel leaves the phase where it is and the new start takes over. Both fields stay null until the first call, so the replacing step has to allow for that. Cancelling an animator that has already ended is harmless.

Keeping a single animator per axis and restarting it with a new duration and easing is another option. It means resetting the interpolator when no easing is passed and tracking whether the redraw listener is attached from last time. Fresh animators are what the class already builds, and holding a reference to each is the smaller step.

Cancelling alone would bring in a new fault, and this is the part that needs care. animateXY gives the redraw to only one of its two animators, the longer one, so that frames keep coming until both phases reach 1. Its own comment says that durations 800 and 500 give the redraw to x. Suppose animateXY(800, 500) is running and animateX(200) comes after 100 ms. Today the old x animator lives on to 800 ms and keeps redrawing, so y is still drawn. If I only cancelled it, the new x animator would end at 300 ms, and y, which is 300 ms into its 500, would go on changing mPhaseY with nobody asking for a redraw. The chart could stay painted with y partly grown.

So when one axis is replaced, the other axis must be able to redraw for itself if it is still running. keepRedrawing does that: it removes mListener from the surviving animator and adds it back. Removing a listener that is not there does nothing, and removing it first means an animator that already carries the redraw does not get it twice. Adding it at the end also keeps it behind the listener that writes the phase, so a redraw sees that frame's value. In the example, y now redraws up to 500 ms and finishes on screen.

The price is that for a while the listener can be called by both animators in the same frame. That already happens today when animateX and animateY are called one after the other, since each adds mListener to its own animator. I could work out which of the two ends later and give the redraw to that one alone, but that means comparing remaining play times for a small gain. animateXY needs none of this when it replaces both axes, because no survivor is left and its own choice of the longer animator covers the new pair.

Once the references exist, ending early is a small addition that belongs with them. A chart hands out its animator through getAnimator, so a public finish method is within reach of callers without touching the chart class. It ends each running animator, and end delivers the last value to the update listeners. Here too the redraw matters: with 800 and 500, x would redraw before y has reached its end value, and y would then end silently. Passing each running animator through keepRedrawing before it ends means that the last call to the listener comes after both phases are at their end.

finish has to check isRunning first. Calling end on an animator that is not running plays its last frame again, and so would trigger a pointless redraw. With the check, finish does nothing on a chart that has never been animated or whose animations are over. The end value is whatever the easing yields at the end of its range, the same as when the animation runs out by itself, and I prefer that to writing 1 into the fields by hand.

Order within the animate methods matters a little. The new animator is built before the old one is cancelled, so if building it fails because of a bad duration, the running animation is left alone. The signatures stay as they are, and a chart that starts one animation at a time gets the same listeners as before.

Tests should pin down four things. A short x animation started over a long one must leave getPhaseX at 1 after the short one ends. animateY must not disturb a running x animation. After animateXY(800, 500) and an early animateX(200), the listener must still be called until y is done. Finally, finish in the middle of a pair must leave both phases at 1 with a listener call after the second gets there, and a further finish must call nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives two phase values that the chart reads while drawing. Each animate call builds fresh
  * ValueAnimators that run from 0 to 1 and write mPhaseX or mPhaseY on every frame. It then adds
- * the chart's update listener to one of them, so a redraw follows each new phase. Both phases
- * start at 1 and end at 1, so a chart drawn without animating is drawn in full.
+ * the chart's update listener to one of them, so a redraw follows each new phase. The animator
+ * last started for each axis is kept, and a new one for that axis cancels it, so a phase never
+ * has two writers. Both phases start at 1 and end at 1, so a chart drawn without animating is
+ * drawn in full.
  */
 package com.zoho.charts.plot.animation;
 
@@ -10,7 +12,8 @@
 
 /**
  * Runs the chart's build-up animations: the x and y phases grow from 0 to 1 over the duration,
- * with an optional easing, and the listener redraws the chart at each step.
+ * with an optional easing, and the listener redraws the chart at each step. Animating an axis
+ * again replaces the animation running on it.
  */
 public class ChartAnimator {
 
@@ -21,6 +24,11 @@
     private final ValueAnimator.AnimatorUpdateListener mListener;
     protected float mPhaseY = 1f;
     protected float mPhaseX = 1f;
+    /**
+     * The animator last started for each axis, null until the first; it may have ended already.
+     */
+    private ValueAnimator mAnimatorX;
+    private ValueAnimator mAnimatorY;
 
     public ChartAnimator(ValueAnimator.AnimatorUpdateListener listener) {
         mListener = listener;
@@ -64,8 +72,13 @@
         animateX(durationMillis, null);
     }
 
+    /**
+     * Replaces the x animation if one is running; a running y animation carries on.
+     */
     public void animateX(int durationMillis, Easing.EasingFunction easing) {
         ValueAnimator animatorX = xAnimator(durationMillis, easing);
+        replaceX(animatorX);
+        keepRedrawing(mAnimatorY);
         animatorX.addUpdateListener(mListener);
         animatorX.start();
     }
@@ -74,8 +87,13 @@
         animateY(durationMillis, null);
     }
 
+    /**
+     * Replaces the y animation if one is running; a running x animation carries on.
+     */
     public void animateY(int durationMillis, Easing.EasingFunction easing) {
         ValueAnimator animatorY = yAnimator(durationMillis, easing);
+        replaceY(animatorY);
+        keepRedrawing(mAnimatorX);
         animatorY.addUpdateListener(mListener);
         animatorY.start();
     }
@@ -94,6 +112,8 @@
     public void animateXY(int durationMillisX, int durationMillisY, Easing.EasingFunction easingX, Easing.EasingFunction easingY) {
         ValueAnimator animatorX = xAnimator(durationMillisX, easingX);
         ValueAnimator animatorY = yAnimator(durationMillisY, easingY);
+        replaceX(animatorX);
+        replaceY(animatorY);
         // Only one animator carries the redraw, and the longer one is chosen so frames keep coming
         // until both phases reach 1. Durations 800 and 500 give the redraw to x, while 500 and 500
         // give it to y.
@@ -106,6 +126,50 @@
         animatorY.start();
     }
 
+    /**
+     * Ends whatever is running at once: its phase goes to its end value and the chart is redrawn.
+     * Does nothing when no animation is running.
+     */
+    public void finish() {
+        endIfRunning(mAnimatorX);
+        endIfRunning(mAnimatorY);
+    }
+
+    private void endIfRunning(ValueAnimator animator) {
+        // Ending an animator that is not running would play its last frame again.
+        if (animator != null && animator.isRunning()) {
+            // Each animator redraws as it ends, so the last redraw sees both phases at their end.
+            keepRedrawing(animator);
+            animator.end();
+        }
+    }
+
+    /**
+     * The shorter animator of an x and y pair has no redraw of its own, so its phase would move
+     * unseen once the longer one is replaced. The listener is removed first, so an animator that
+     * already has it does not get it twice.
+     */
+    private void keepRedrawing(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.removeUpdateListener(mListener);
+            animator.addUpdateListener(mListener);
+        }
+    }
+
+    private void replaceX(ValueAnimator animatorX) {
+        if (mAnimatorX != null) {
+            mAnimatorX.cancel();
+        }
+        mAnimatorX = animatorX;
+    }
+
+    private void replaceY(ValueAnimator animatorY) {
+        if (mAnimatorY != null) {
+            mAnimatorY.cancel();
+        }
+        mAnimatorY = animatorY;
+    }
+
     public float getPhaseY() {
         return mPhaseY;
     }
